A chat session always loads as a whole: every stored message of the session is turned into a list entry and published, and every change to the message store repeats that work. For a long conversation this is far more than the screen can use at once. Let a screen ask for only the newest messages of the session, tell it whether older ones were left out, and let it bring in more of the older ones on request. Oldest-first order stays, and a screen that asks for nothing special must keep getting the full list.

The view model has one way to load a session. The query selects the rows with "session = ?" and passes "time" as the sort order, the cursor goes to its first row through moveToFirst, and the do loop starts converting from there. The class comment says that each row becomes a ChatMessage and that every change on the messages URI reruns loadChats. So the cost of one new message grows with the length of the whole conversation, and a screen has no means to ask for less.

What a chat screen usually needs first is the tail of the conversation. I want an optional limit that counts back from the newest message, a signal that something older was left out, and a call that widens the window. The limit is a public field, messageLimit, in the same style as the public chats field. Zero or less means no limit, and zero is the default. The fragment that uses this class sets sessionId, observes chats and calls loadChats; all of that compiles as before and still gets every message.

The tempting way is to put a limit into the query itself, for instance by appending it to the sort order. I decide against it. It would need descending order to catch the newest rows and then a reversal to keep the list oldest first, and it depends on how the provider treats a sort string with extra words, which would have to be checked. It would also hide how many rows exist, so the signal about older messages would need one more row or a second query. Moving the cursor avoids all three: the rows already come sorted by time, so the newest stand at the end and I only have to start later.

The price is that the query still covers the whole session. What the limit saves is the conversion of each skipped row into a message object and the handling of those entries by whoever observes the list. That is probably the larger part of the work for a long session, and paging inside the provider remains possible later without changing what the screen sees.

Take a session with 120 rows. Today the loop starts at position 0 and 120 messages are posted. With messageLimit at 50, getCount is greater than the limit, the cursor moves to position 70, the newest 50 messages are posted and hasOlderMessages becomes true. Calling loadOlderMessages(50) raises the limit to 100, so the next load starts at position 20 and still reports older messages. One more such call makes the limit 150; 120 is not greater than 150, the cursor stays on the first row, all 120 messages are posted and the signal turns false. With the default of 0 the result is the same 120 messages as now, and the signal is false.

The edges follow from the one condition. A count equal to the limit skips nothing. A null cursor is excluded before getCount is called, because that case enters the same branch today. An empty session never reaches the move, so the signal keeps its initial false. loadOlderMessages does nothing without a limit, since everything is loaded already, and ignores a count that is not positive. If the sum ever overflowed, it would turn negative and simply mean no limit.

Reloads caused by the observer use the current limit, so a window widened by the user stays widened, while a new message pushes the oldest one out of a full window. Whoever reuses the view model for another session should set the limit again, as nothing resets it. I read the field once per load into a local, because the comment at the end of loadChats allows calls from any thread, and I post the signal just before the list for the same reason that the list is posted.

Tests should pin down the default with a full list and a false signal, a limit below, equal to and above the row count, the oldest-first order inside the window, and the widening step with its new start position. An empty session and a null cursor should each give an empty list and a false signal even with a limit set. The class comment also has to mention the limit, since it now says that each row is converted.

@@ -2,6 +2,8 @@
  * Keeps the chat messages of one session in LiveData. The constructor registers a content observer
  * on the IM messages URI, including its descendant URIs, and every change reruns loadChats.
  * loadChats queries that session's rows, converts each row to a ChatMessage and posts the list.
+ * With a positive messageLimit only the newest rows are converted, and hasOlderMessages tells
+ * whether any were left out.
  * sessionId is the only selection argument, so it must be set before a load, and onCleared removes
  * the observer.
  */
@@ -61,6 +63,17 @@
 
     public final MutableLiveData<ArrayList<ChatFragment.ChatMessage>> chats = new MutableLiveData<>();
 
+    /**
+     * Largest number of messages posted by a load, counted back from the newest one. Zero or less
+     * means no limit. A new value takes effect on the next load.
+     */
+    public int messageLimit = 0;
+
+    /**
+     * True when the last load left out older messages because of messageLimit.
+     */
+    public final MutableLiveData<Boolean> hasOlderMessages = new MutableLiveData<>();
+
     public ChatListViewModel2(Application app) {
         super(app);
         ContentResolver contentResolver = EvrizoApplication.Companion.getInstance2().getContentResolver();
@@ -68,12 +81,26 @@
     }
 
 
+    /**
+     * Raises messageLimit by count and reloads, so that older messages join the front of the list.
+     * Does nothing when no limit is set or when count is not positive.
+     */
+    public final void loadOlderMessages(int count) {
+        if (messageLimit <= 0 || count <= 0) {
+            return;
+        }
+        messageLimit += count;
+        loadChats();
+    }
+
     public final void loadChats() {
         ArrayList<ChatFragment.ChatMessage> chatMessages;
+        boolean hasOlder = false;
 
         ContentResolver contentResolver = EvrizoApplication.Companion.getInstance2().getContentResolver();
 
-        // Asks only for rows of the current session and passes "time" as the sort order.
+        // Asks only for rows of the current session and passes "time" as the sort order, so the
+        // newest rows come last.
         Cursor cursor = contentResolver.query(ContactsProvider.immessagesUri, PROJECTION,
                 "session = ?", new String[]{sessionId}, "time");
 
@@ -83,6 +110,11 @@
         if (cursor == null || cursor.moveToFirst()) {
             chatMessages = new ArrayList<>();
             try {
+                int limit = messageLimit;
+                if (cursor != null && limit > 0 && cursor.getCount() > limit) {
+                    // Skips the oldest rows, so the loop starts at the first row within the limit.
+                    hasOlder = cursor.moveToPosition(cursor.getCount() - limit);
+                }
                 do {
                     if (cursor == null) {
                         continue;
@@ -120,6 +152,7 @@
         }
         // postValue lets loadChats be called from any thread, and observers receive the latest
         // list on the main thread.
+        hasOlderMessages.postValue(hasOlder);
         chats.postValue(chatMessages);
     }
 
